The organisation course list can show the wrong courses when requests overlap. If a syllabus is picked while a refresh is still running, the new choice is probably never loaded. A late reply for an earlier syllabus, or a load-more that was overtaken by a refresh, can replace the list or be appended to it. Paging can then skip or repeat pages. A failed refresh leaves the previous syllabus's rows on screen under the new choice. Deleting a course removes whatever row sits at the old position once the server answers. The list should always match the chosen syllabus and the pages that actually arrived.

Today every list request goes through getCourseListData, and every reply is applied when it arrives. onRefresh sets pageNum to 1 and asks for page 1. onLoadMoreRequested pre-increments pageNum and asks for that page. The error path decrements pageNum again for load-more. setSyllabus stores the new syllabus and calls refreshLayout.autoRefresh(). Nothing ties a reply to the request that the list currently expects. A reply is applied whenever it lands, with whatever isLoadMore flag it was sent with.

The first concrete failure is in setSyllabus. autoRefresh in the refresh layout probably does nothing while the layout is already refreshing, and it reports this with a false return. Suppose group A is tapped, so its refresh starts, and group B is tapped before A's page arrives. The syllabus field becomes B, but no request for B is made. A's page 1 arrives and is shown. From then on the list holds A's courses while every load-more sends B. It asks for page 2 of B and appends it under A's rows. To fix this, setSyllabus has to fall back to asking for the first page directly whenever autoRefresh declines. For that, the first-page request needs its own method that both onRefresh and setSyllabus can call.

Once a direct request can overlap an earlier one, replies can arrive out of order. So I need a way to tell which reply is current. I give the fragment a generation counter, listGeneration, which only first-page requests raise. Each request captures the generation it was made under, and both callbacks return early if the counter has moved since. Only first pages raise it. If load-more raised it too, a load-more fired during a refresh would make the refresh reply stale. The indicator would then never be finished. The newest first page is the one whose reply must always land.

Load-more during a refresh is the second overlap. Say the list is at pageNum 3 and a load-more for page 4 is in flight, so pageNum already reads 4 today. Then the user pulls to refresh, and pageNum becomes 1. If the refresh reply lands first and page 4 lands after it, page 4 is appended under the new page 1. The next load-more then asks for page 2, so the list repeats and skips. Under the new scheme the refresh raises the generation, so the page-4 reply is dropped. A first page also calls courseListAdapter.setEnableLoadMore(false) before it is sent, so no load-more can start under a list that is about to be replaced. It is switched back on when the current first page is answered, whether it succeeds or fails. setNewData probably re-enables load-more on its own as well, but I do not want to depend on that.

pageNum itself is the third problem. It is moved before the answer and moved back on failure. Together with the dropped replies above, that gets hard to reason about, because a dropped load-more would still have advanced it. I change its meaning to "the last page that actually arrived". onLoadMoreRequested asks for pageNum + 1, and setCourseList sets pageNum to the requested page only when that page is applied. A failed page 4 now simply leaves pageNum at 3, and a retry asks for page 4 again, as before. The rollback line disappears. onRefresh no longer sets pageNum up front, so a failed refresh leaves the paging of the list still on screen intact. For that, setCourseList needs the requested page passed in. The parameter is renamed page so it no longer shadows the inherited pageNum.

The refresh error path has its own gap. Today it stops the indicator and calls loadMoreFail even for a refresh. If the refresh was for a newly picked syllabus, the old syllabus's rows stay on screen as if they belonged to the new one, and load-more keeps paging under them. I track shownSyllabus, the syllabus whose first page the adapter holds, and set it in setCourseList when a first page is applied. A failed first page for a different syllabus than shownSyllabus clears the list with setNewData(null). With an empty list the load-more footer probably does not appear, so the stale pageNum cannot be used until a refresh succeeds and sets it to 1. A failed refresh for the same syllabus keeps its rows and paging. loadMoreFail is now called only for load-more failures, which is the only place it belongs. The request captures the syllabus it was sent with, requestSyllabus, rather than reading the field later, because the field may have changed by the time the reply lands.

deleteCourse has the same kind of flaw. It captures a position at long-press time and removes getData() at that position when the server confirms. If a refresh or a syllabus switch replaced the list in between, some other course disappears from the screen while the deleted one may still be listed. I capture the Posts object instead and look up its index in getData() again in onSuccess. The row is removed and notifyItemRemoved is called only if the index is found. indexOf uses equals. If Posts compares by id, a deleted course that reappears in a fresher list is still found. If it compares by reference, a course that is no longer in the list is simply left alone. Either way, no unrelated row is removed.

I consider two other approaches. One is to cancel the earlier request when a new one starts. CourseHelper probably does not expose a handle for that, and this class only sees callbacks, so cancellation would reach beyond this class. The other is to compare the reply's syllabus with the current field. That would not catch two first pages for the same syllabus, or a load-more overtaken by a refresh of the same syllabus. A counter covers every case with one comparison.

Here are the examples. Picking A and then B during A's refresh today shows A's courses with syllabus B and pages B's page 2 under them. With the change, autoRefresh returns false and B's page 1 is requested under generation 3. A's reply under generation 2 is dropped, and B's reply is shown with pageNum 1 and shownSyllabus B. Switching from A to B and having B's refresh fail today leaves A's rows visible. Afterwards the list is empty, and pulling again retries B.

Some edge cases. The very first refresh runs with a null syllabus and a null shownSyllabus. If it fails, nothing is cleared, which is right because the list is empty anyway. An empty first page still calls setNewData with the null posts, as today, and now sets pageNum to 1 and shownSyllabus as well. A stale error reply still calls super.onError, so whatever the base callback does is kept. It just does not touch the indicator or the adapter. The stale reply does not need to finish the refresh, because the current request will.

Several comments become false and need mending: the file header's description of pageNum and its rollback, the onRefresh and onLoadMoreRequested comments, the onError comment, and the setSyllabus doc comment. New fields get short docs in the same style as the existing ones. No visible behaviour for callers outside the fragment changes. InternalDataActivity still just constructs it, and setSyllabus keeps its signature.

A test should pin down several things. An out-of-order reply for an earlier syllabus must not reach the adapter. A load-more reply that lands after a refresh has started must be dropped, and pageNum must then follow the refresh. A failed load-more must leave pageNum unchanged so the same page is requested again. A failed refresh after a syllabus switch must empty the list, while one for the same syllabus keeps it. A delete confirmed after the list was replaced must remove only the deleted course, or nothing.

@@ -2,8 +2,9 @@
  * Shows organisation courses as a syllabus tree in a start-side drawer, beside a paged course list
  * with pull-to-refresh. Picking a tree group calls setSyllabus, which triggers autoRefresh.
  * onRefresh then loads page one of that syllabus through getCourseListData, and setCourseList
- * replaces or extends the adapter. pageNum is shared by refresh, load-more and the error path,
- * which rolls it back. Depending on the mode flags, a tapped course is returned to the caller,
+ * replaces or extends the adapter. pageNum is the last page that arrived and moves only then;
+ * replies overtaken by a newer first-page request are dropped. Depending on the mode flags, a
+ * tapped course is returned to the caller,
  * added to a share selection of at most six, or opened as a web page.
  */
 package cn.zenmedor.ipad.fragment.internal;
@@ -81,6 +82,15 @@
      * Holds only the latest parsed page.
      */
     private List<Posts>  posts;
+    /**
+     * Raised by every first-page request. A reply made under an earlier value is out of date and
+     * never reaches the adapter, whether it is a first page or a load-more.
+     */
+    private int listGeneration;
+    /**
+     * The syllabus whose first page the adapter currently holds.
+     */
+    private Syllabus shownSyllabus;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -188,15 +198,22 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh always restarts at page 1, so its result replaces the list.
-        pageNum = 1;
-        getCourseListData(pageNum, false);
+        requestFirstPage();
+    }
+
+    /**
+     * A refresh always restarts at page 1, so its result replaces the list. pageNum is left alone
+     * until that page arrives, so a failed refresh keeps paging the list still shown.
+     */
+    private void requestFirstPage() {
+        getCourseListData(1, false);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Pre-increment means the first load-more after a refresh asks for page 2.
-        getCourseListData(++pageNum, true);
+        // pageNum holds the last page that arrived, so the first load-more after a refresh asks
+        // for page 2 and pageNum only moves once that page is in.
+        getCourseListData(pageNum + 1, true);
     }
 
     /**
@@ -222,29 +239,50 @@
     /**
      * 获取当前主题下的讲次
      */
-    private void getCourseListData(int pageNum, final boolean isLoadMore) {
+    private void getCourseListData(final int page, final boolean isLoadMore) {
+        if (!isLoadMore) {
+            // A first page starts a new generation and holds load-more back until it is answered,
+            // so no page of the old list is appended to the new one.
+            listGeneration++;
+            courseListAdapter.setEnableLoadMore(false);
+        }
+        final int generation = listGeneration;
+        final Syllabus requestSyllabus = syllabus;
         CourseHelper helper = new CourseHelper();
-        helper.findOrgCourseList(member, syllabus, pageNum, new StringHeaderCallback() {
+        helper.findOrgCourseList(member, requestSyllabus, page, new StringHeaderCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                setCourseList(response.body(), isLoadMore);
+                if (generation != listGeneration) {
+                    // A newer first page has been asked for since, so this reply is out of date.
+                    return;
+                }
+                setCourseList(response.body(), page, requestSyllabus, isLoadMore);
             }
 
             @Override
             public void onError(Response<String> response) {
-                // On failure the refresh indicator stops, and a load-more page is rolled back so a
-                // retry asks for it again. A failed page 4 returns pageNum to 3.
+                // On failure the refresh indicator stops. pageNum has not moved, so a retried
+                // load-more asks for the same page again: a failed page 4 leaves pageNum at 3.
                 super.onError(response);
+                if (generation != listGeneration) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 if (isLoadMore) {
-                    InternalCourseFragment.this.pageNum--;
-                }
-                courseListAdapter.loadMoreFail();
-            }
-        });
-    }
-
-    private void setCourseList(String responseString, boolean isLoadMore) {
+                    courseListAdapter.loadMoreFail();
+                } else {
+                    courseListAdapter.setEnableLoadMore(true);
+                    if (shownSyllabus != requestSyllabus) {
+                        // The rows still shown belong to another syllabus. They are cleared so
+                        // neither they nor a load-more under them pass for the chosen syllabus.
+                        courseListAdapter.setNewData(null);
+                    }
+                }
+            }
+        });
+    }
+
+    private void setCourseList(String responseString, int page, Syllabus listSyllabus, boolean isLoadMore) {
         try {
             // A parse failure is logged, and the null result is handled like an empty page.
             JSONObject jsonObject = JSONObject.parseObject(responseString);
@@ -263,7 +301,8 @@
                 recyclerView.scrollToPosition(0);
                 courseListAdapter.setNewData(posts);
             }
-            refreshLayout.finishRefresh();
+            // Only a page that arrived moves pageNum, so the next load-more follows it.
+            pageNum = page;
         } else {
             // An empty load-more marks the end of paging. An empty refresh replaces the list with
             // no rows, so courses from the previous syllabus do not linger.
@@ -271,35 +310,49 @@
                 courseListAdapter.loadMoreEnd();
             } else {
                 courseListAdapter.setNewData(posts);
-            }
-            refreshLayout.finishRefresh();
-        }
+                pageNum = page;
+            }
+        }
+        if (!isLoadMore) {
+            shownSyllabus = listSyllabus;
+            courseListAdapter.setEnableLoadMore(true);
+        }
+        refreshLayout.finishRefresh();
     }
 
     /**
      * The comparison is by reference, so passing the same Syllabus object again does not reload. A
-     * different object starts autoRefresh, which fetches page 1 for it.
+     * different object starts autoRefresh, which fetches page 1 for it. autoRefresh declines while
+     * a refresh is still running, and page 1 is then requested directly, so the earlier reply is
+     * dropped instead of being shown under the new syllabus.
      */
     @Override
     public void setSyllabus(Syllabus syllabus) {
         if(this.syllabus != syllabus){
             this.syllabus = syllabus;
-            refreshLayout.autoRefresh();
+            if (!refreshLayout.autoRefresh()) {
+                requestFirstPage();
+            }
         }
     }
     private int lastLongClickPosition;
 
     private void deleteCourse(int position) {
         CourseHelper helper = new CourseHelper();
-        // position indexes the adapter's full list, not only the last loaded page
-        helper.deleteCourseByOrg(courseListAdapter.getItem(position).getId(), new StringHeaderCallback() {
+        // position indexes the adapter's full list, not only the last loaded page. The post itself
+        // is kept, since a refresh or load-more may change the list before the server answers.
+        final Posts post = courseListAdapter.getItem(position);
+        helper.deleteCourseByOrg(post.getId(), new StringHeaderCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 ToastUtil.showToast(getContext(), "删除成功");
-                // The row is removed from the backing list first and then announced, so the
-                // adapter animates the removal of exactly that row.
-                courseListAdapter.getData().remove(position);
-                courseListAdapter.notifyItemRemoved(position);
+                // The row is looked up again, then removed from the backing list and announced,
+                // so the adapter animates the removal of exactly that row and of no other.
+                int index = courseListAdapter.getData().indexOf(post);
+                if (index >= 0) {
+                    courseListAdapter.getData().remove(index);
+                    courseListAdapter.notifyItemRemoved(index);
+                }
             }
 
             @Override
